When the control or requirement list is requested with selected ids, the rows come back in whatever order the internal hash map happens to produce, not in the order the service returned them. The grid therefore loses the service's sorting exactly when a selection is active, and the order can shift from one request to the next. Rows should keep the order in which each control or requirement first appears in the service result. The control and requirement paths should also treat rows without a linked id the same way.

Both list endpoints hand the service result to a preparation step together with the selected ids. When there is no selection, prepareControls and prepareRequirements simply walk the input list, so the JSON array follows the order in which the service returned the rows. When there is a selection, both methods first group the rows into a `HashMap` keyed by the control or requirement. Then they iterate `controlMap.keySet()` or `requirementMap.keySet()` to decide which rows to emit. The existing comments say this plainly: output follows the map's iteration order, not the order of the input list.

That order is the problem. A `HashMap` orders its keys by hash buckets. For an `IControl` or `IRequirement` key, that depends on how those types compute their hash codes, which probably comes from something like the object id rather than anything the user sees. So the service can return rows sorted by name or by whatever the filter asked for, and the grid still gets them shuffled. This happens only in the selected case, so the same list looks sorted without a selection and unsorted with one. Nothing in the grouping needs hash order. The map is only there to merge equal rows and collect their linked ids.

Here is an example. The service returns rows (C1, P1), (C2, P1) and (C3, P1) in that order, and the selection is [P1]. Each control gets a list holding P1, all three pass `containsAll`, and all three are emitted as selected. Today the order is whatever the hash buckets give, for instance C3, C1, C2, and that can differ between runs. I want C1, C2, C3.

The narrowest fix is to keep the grouping and change only the map type to a `LinkedHashMap`. That keeps insertion order, and insertion happens the first time a row is seen, because `put` is only called when `get` returned null. The grouping loops in the two methods are nearly copies of each other, though, and they have already drifted. The control loop skips a null parent id, while the requirement loop has a comment admitting it adds the child id without a null check. If I only swap the map type in two places, two copies still have to stay in step. The next change to one would probably miss the other, as the null check already did.

So I am moving the grouping into one generic static helper, `groupLinkedIds`. It takes the rows and a small private interface, `LinkedIdReader`, that reads the id linking a row to the other side of the mapping. Controls read `getParentId()` and requirements read `getChildId()`. The helper builds a `LinkedHashMap`, creates an empty `LinkedList` for each new distinct row, and appends the linked id when it is not null. Both prepare methods then assign the returned map to their existing `controlMap` and `requirementMap` variables. The loops that follow stay as they are: the `keySet()` iteration, the `containsAll` test, the icon, `setSelected(true)` and the add to the output list.

I also considered a larger rewrite where one generic method builds the finished JSON rows for both types. The constructors of `JSONControl` and `JSONRequirement` differ in the row type they take, while the setters they need are the same. That would require a second callback for row creation and would rearrange the whole row-building code for no visible gain. The part that has actually drifted, and the part that decides the order, is the grouping, so that is the part I share. The anonymous class for the reader matches the file's plain, pre-lambda style and needs no new types beyond the interface.

The interface is private and nested, and the helper is private and static. No other code can depend on either, and the method signatures of the endpoints and prepare methods do not change. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for the display type cache and for the result map in `start`, and `LinkedList` is still used by the endpoints.

Now the null check. With the shared helper, a requirement row whose child id is null adds nothing to its list, the same as a control row without a parent. Callers should not be able to tell the difference. The selected ids come from `new Id(id)` over the strings in the filter, so none of them is null. A null entry in a requirement's child list could therefore never satisfy `containsAll`. A requirement whose only rows have null child ids failed before because its list held only nulls. It fails now because its list is empty. Either way it is dropped. The outcome is the same, and the comment claiming the inconsistency goes away because the inconsistency does.

The order also has to be right when one control is reached through several parents. Suppose the rows arrive as (C2, P1), (C1, P1) and (C2, P2), and the selection is [P1]. The `LinkedHashMap` holds C2 first with [P1, P2], then C1 with [P1]. Both contain P1, so the output is C2 followed by C1. That is the order of first appearance, and each control appears once. With the selection [P1, P2], only C2 qualifies, exactly as today, because the merging behaviour has not changed. The existing comment describing the (C, P1) and (C, P2) merge stays accurate.

Several things deliberately stay the same. With a selection, only controls or requirements whose gathered ids cover every selected id are emitted, and they are marked selected. Duplicate selected ids still need to be linked only once, because `containsAll` ignores duplicates. Without a selection, every input row is emitted unselected and in input order, duplicates included, because that branch does not touch the helper. An empty or null input still returns an empty array before any service factory is created, since the helper is only called inside the existing non-empty check.

The only behaviour a caller can notice is the order of the array returned by the control and requirement list endpoints when selected ids are sent. The same rows come back with the same flags. The difference is that their order is now stable and matches the service's order. The status codes, the error mapping and the `start` endpoint are untouched.

The comments need updating to match. The prepareControls Javadoc should say that matching controls come back in the order in which they first appear in the input. The prepareRequirements Javadoc should mention the same order and say that rows without a child id add nothing. The comments before the `keySet()` loops currently say the output follows the map's iteration order rather than the input order. They now need to say it follows first appearance in the input list. The row-without-parent remark moves into the control reader, next to the `getParentId()` call it explains.

A test for this should build a small list of stub controls whose hash order differs from their list order. It should request a selection that all of them match and assert that the emitted ids follow the list order. A second case should repeat a control with two parents and check that it appears once, at its first position. For requirements, a row with a null child id should be excluded under any non-empty selection, and the remaining requirements should keep their input order. Finally, calls with no selection should still return every row unselected, duplicates included, so the unselected branch is shown to be unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,42 @@
     IObligationMapperService service;
 
     /**
+     * Reads the id that ties a row to the other side of the mapping.
+     */
+    private interface LinkedIdReader<T>
+    {
+        Id getLinkedId(T row);
+    }
+
+    /**
+     * Groups rows that are equal as map keys and gathers the linked id of every row under its
+     * group. A row whose linked id is null adds nothing, but still gets an entry. The groups keep
+     * the order in which each row first appears in the input, so the order chosen by the service
+     * survives the selection.
+     */
+    private static <T> Map<T, List<Id>> groupLinkedIds(List<T> rows, LinkedIdReader<T> reader)
+    {
+        Map<T, List<Id>> groups = new LinkedHashMap<T, List<Id>>();
+        for (T row: rows)
+        {
+            List<Id> ids = groups.get(row);
+            if(ids == null)
+            {
+                ids = new LinkedList<Id>();
+                groups.put(row, ids);
+            }
+            Id linkedId = reader.getLinkedId(row);
+            if(linkedId != null)
+                ids.add(linkedId);
+        }
+        return groups;
+    }
+
+    /**
      * Converts controls to JSON rows. Null or empty input gives an empty array. With a non-empty
      * selection, only controls whose collected parent ids include every selected id are returned,
-     * marked as selected; otherwise every control is returned unselected.
+     * marked as selected, in the order in which they first appear in the input; otherwise every
+     * control is returned unselected.
      */
     private static JSONControl[] prepareControls( HttpServletRequest request, List<IControl> controls, String iconUrl, List<Id> selectedIds)
     {
@@ -72,24 +106,17 @@
                 // Rows that are equal as map keys are merged, so one control reached through
                 // several parents is tested against all of its parents together. Example: rows (C,
                 // P1) and (C, P2) with selection [P1, P2] give C; either row alone would not.
-                Map<IControl, List<Id>> controlMap = new HashMap<IControl, List<Id>> ();
-                for (IControl o: controls)
-                {
-                    List<Id> parents = controlMap.get(o);
-                    if(parents == null)
+                Map<IControl, List<Id>> controlMap = groupLinkedIds(controls, new LinkedIdReader<IControl>()
+                {
+                    public Id getLinkedId(IControl row)
                     {
-                        parents = new LinkedList<Id>();
-                        
-                        controlMap.put(o, parents);
+                        // A row without a parent adds nothing to the list, but the control
+                        // still gets an entry.
+                        return row.getParentId();
                     }
-                    Id parentId = o.getParentId();
-                    // A row without a parent adds nothing to the list, but the control still gets
-                    // an entry.
-                    if(parentId != null)
-                        parents.add(parentId);
-                }
-                // Output follows the map's iteration order, not the order of the input list, and
-                // holds each matching control only once.
+                });
+                // Output follows the order in which the controls first appear in the input list,
+                // and holds each matching control only once.
                 for (IControl o: controlMap.keySet())
                 {
                     List<Id> parents = controlMap.get(o);
@@ -126,7 +153,8 @@
 
     /**
      * Same as prepareControls, but groups each requirement by its child ids instead of parent ids.
-     * A requirement is returned only when its children cover every selected id.
+     * A requirement is returned only when its children cover every selected id, in the order in
+     * which it first appears in the input. Rows without a child id add nothing to the children.
      */
     private static JSONRequirement[] prepareRequirements( HttpServletRequest request, List<IRequirement> requirements, String iconUrl, List<Id> selectedIds)
     {
@@ -141,20 +169,15 @@
 
             if(selectedIds != null && !selectedIds.isEmpty())
             {
-                Map<IRequirement, List<Id>> requirementMap = new HashMap<IRequirement, List<Id>> ();
-                for (IRequirement o: requirements)
-                {
-                    List<Id> childs = requirementMap.get(o);
-                    if(childs == null)
+                Map<IRequirement, List<Id>> requirementMap = groupLinkedIds(requirements, new LinkedIdReader<IRequirement>()
+                {
+                    public Id getLinkedId(IRequirement row)
                     {
-                        childs = new LinkedList<Id>();
-                        
-                        requirementMap.put(o, childs);
+                        return row.getChildId();
                     }
-                    // Unlike the control case, the child id is added without a null check.
-                    childs.add(o.getChildId());
-                }
-                // Output follows the map's iteration order, with each matching requirement once.
+                });
+                // Output follows the order in which the requirements first appear in the input
+                // list, with each matching requirement once.
                 for (IRequirement o: requirementMap.keySet())
                 {
                     List<Id> childs = requirementMap.get(o);
